The instance list on the selector screen ignores where the user is in it. When the activity is recreated, for example on rotation, the list is loaded again and shown from the top, so the user loses their place. On a fresh start, the stored current instance gets its row checked, but nothing brings that row into view. A current instance further down a long list therefore sits off screen. The list should come back at the same scroll position after a recreation. Otherwise it should show the checked current instance without the user having to search for it.

The fragment gets its rows from a cursor loader. In onActivityCreated it sets up the list, adds the optional logo header, the optional text header and the 15 px footer. Then it calls restartLoader, and the existing comment says that is deliberate: the instance list is queried afresh each time the activity is created. In onLoadFinished a new InstancesAdapter is built and set on mListView. The cursor is then walked to find the row whose _id equals the stored current instance id. That row is checked at position plus getHeaderViewsCount(), and the loop stops. Nothing in that path touches the scroll position.

That causes two gaps. The first appears after a recreation. The adapter only arrives after the asynchronous load, and the headers and footer are added again before it. So the list most likely starts at position 0 every time, whatever the user had scrolled to. ListView keeps some state of its own, but it probably cannot re-apply it to an adapter that is set only later. The second gap is that setItemChecked only changes the checked state. If the current instance is row 30 of a long list, it is checked but nobody sees it.

The fix has two parts. First, capture the first visible list position and its pixel offset in onSaveInstanceState. Second, hold those values until the rows exist again and apply them in onLoadFinished. If there is nothing to restore, scroll just far enough that the checked row becomes visible. Restoring wins over the checked row: after a rotation the user expects the list exactly where it was, not moved to the current instance.

I read the saved values in onActivityCreated from savedInstanceState into two fields. mRestorePosition defaults to AdapterView.INVALID_POSITION and mRestoreTop defaults to 0. They cannot be applied there, because mListView has no adapter yet and the loader is only being restarted. Bundle.getInt with a default covers a bundle that lacks the keys. It also keeps behaviour unchanged on a first start, where savedInstanceState is null and the fields keep their defaults.

onSaveInstanceState has a subtle case. The activity can be recreated twice in quick succession, before the first load has finished. At that moment the list has no adapter, and getFirstVisiblePosition would report 0, which would throw away the position saved the first time. So a pending, not yet applied position is passed on unchanged. Only when nothing is pending and an adapter is set do I read the list itself. If there is no adapter at all, nothing is saved, and the next start simply behaves like a fresh one.

For the pixel offset I use the top of getChildAt(0) minus the list's top padding. setSelectionFromTop measures its distance from the top edge plus padding, so subtracting the padding makes the round trip exact. If there is no child, for instance when the list is empty, the offset is 0.

In onLoadFinished the loop keeps the checked list position in a local, checkedPosition, instead of computing it inline. It starts at AdapterView.INVALID_POSITION, so "no row matched" stays distinguishable. After the loop a new private method, restoreListPosition, decides what to do. It clears mRestorePosition at once, so a saved position is used for exactly one load. A later restartLoader in the same fragment, or a content change that redelivers the cursor, then does not jump back to an old scroll position.

A saved position is applied only if it is still smaller than mListView.getCount(). Instances may have disappeared between save and reload, and setSelectionFromTop with an out-of-range position is meaningless. Because the footer is always present once an adapter is set, getCount() includes it and any headers. That matches the saved position, which was also taken from the wrapped list.

For the checked row I use smoothScrollToPosition rather than setSelection. setSelection would put the row at the very top. Even when the current instance is the first one, that would scroll the logo header and the text header out of view. smoothScrollToPosition moves only as far as needed to show the row, so a current instance already on screen leaves the list untouched. It needs laid-out children, and right after setAdapter the list has not been laid out yet. So the call is posted to the list. Inside the runnable I check the position against getCount() again, since the data could have been reset in the meantime by onLoaderReset swapping in a null cursor.

An empty cursor keeps its current behaviour. No adapter is set, restoreListPosition is not reached, and setListShown(true) still runs. A pending restore position then survives until the next save or the next non-empty load. That is harmless, because applying it checks it against the count. When no row matches the current instance, nothing is checked, as before, and the list is left at the top.

Here are two examples. Take a skin with a logo and a non-empty InstanceSelectorText, where the current instance is cursor row 3. Today row 5 of the list is checked and the list starts at position 0. After the change row 5 is still checked, and if it lies below the visible area the list scrolls until it shows. Now take a rotation after the user had scrolled so that list position 7 is the first visible row, its top 12 px above the list's padding edge. Today the recreated list shows position 0. After the change the bundle carries 7 and -12, and onLoadFinished calls setSelectionFromTop(7, -12) as long as the list has more than 7 entries.

The gradients need no extra work. onScroll already derives both alphas from the first and last visible positions. Both setSelectionFromTop and smoothScrollToPosition lead to scroll callbacks, so the fades follow the new position on their own. The listener registration, verification and click handling are untouched. The activity that registers itself as OnInstanceVerifiedListener and looks the fragment up by R.id.list_fragment keeps working exactly as today. The two bundle keys are local to this fragment's saved state and are not stored anywhere persistent.

The class comment says onLoadFinished attaches the adapter and checks the current row. It has to mention the new positioning as well, otherwise it describes less than the method does. The other comments around the checked-row loop stay accurate, because the position arithmetic has not changed.

A test should pin down a few things. First, a bundle holding a valid position restores that position with its offset after the load. Second, a saved position beyond the new count is ignored, and the code falls back to showing the checked row. Third, a second recreation before the load finishes hands on the original saved values rather than 0. Fourth, a first start with the current instance far down the list ends with that row visible, while a current instance in the first rows leaves the logo header on screen.

@@ -2,7 +2,8 @@
  * Shows the instances delivered by a cursor loader as a skinned list and lets the user pick one.
  * onActivityCreated builds the skin path, sizes the optional scroll gradients and the logo from
  * image files, adds header and footer views, and then restarts the loader. onLoadFinished attaches
- * an InstancesAdapter and checks the row of the stored current instance. A row click, or a click
+ * an InstancesAdapter, checks the row of the stored current instance and then either restores the
+ * scroll position saved before a recreation or scrolls that row into view. A row click, or a click
  * on a view the adapter wires to this fragment, goes through onInstanceSelected. That method
  * verifies the instance and, on success, stores it as current and notifies each registered
  * listener, while onScroll fades the gradients by scroll position.
@@ -52,6 +53,16 @@
 	private ListView mListView;
 	private final static int INSTANCE_LOADER_ID = 5;
 
+	private final static String STATE_LIST_POSITION = "instance_selector_list_position";
+	private final static String STATE_LIST_TOP = "instance_selector_list_top";
+
+	/**
+	 * List position and pixel offset of the first visible row saved before the activity was
+	 * recreated. Applied once by onLoadFinished, then reset to AdapterView.INVALID_POSITION.
+	 */
+	private int mRestorePosition = AdapterView.INVALID_POSITION;
+	private int mRestoreTop = 0;
+
 	/**
 	 * Stay null below Honeycomb or when the layout has no such view; every use below checks for
 	 * null.
@@ -126,6 +137,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// Remember where the list was scrolled before the activity was recreated. The rows only
+		// exist again once onLoadFinished sets the adapter, so the position is applied there.
+		if (savedInstanceState != null) {
+			mRestorePosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+					AdapterView.INVALID_POSITION);
+			mRestoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 		Resources res = getResources();
 
@@ -350,6 +369,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A position that was never applied, because the load had not finished, is passed on as
+		// it is. Without an adapter the list has no meaningful scroll position of its own.
+		if (mRestorePosition != AdapterView.INVALID_POSITION) {
+			outState.putInt(STATE_LIST_POSITION, mRestorePosition);
+			outState.putInt(STATE_LIST_TOP, mRestoreTop);
+			return;
+		}
+
+		if (mListView == null || mListView.getAdapter() == null)
+			return;
+
+		View first = mListView.getChildAt(0);
+
+		outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_TOP,
+				first == null ? 0 : first.getTop() - mListView.getPaddingTop());
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
@@ -417,6 +458,8 @@
 
 			int position = 0;
 
+			int checkedPosition = AdapterView.INVALID_POSITION;
+
 			// Mark the row of the currently selected instance as checked
 			do {
 				int id = data.getInt(data.getColumnIndex("_id"));
@@ -425,15 +468,50 @@
 					// List positions count header views, so the cursor row is offset. With a logo
 					// and a text header, cursor row 3 becomes list position 5. If no row matches,
 					// nothing is checked.
-					mListView.setItemChecked(position + mListView.getHeaderViewsCount(), true);
+					checkedPosition = position + mListView.getHeaderViewsCount();
+					mListView.setItemChecked(checkedPosition, true);
 					break;
 				}
 
 				position++;
 			} while (data.moveToNext());
+
+			restoreListPosition(checkedPosition);
 		}
 
 		setListShown(true);
+	}
+
+	/**
+	 * Puts the freshly loaded list where the user expects it. After a recreation the saved first
+	 * visible row and its offset are restored, as long as that row still exists. Otherwise the
+	 * list is scrolled just far enough to show the checked row, if there is one.
+	 */
+	private void restoreListPosition(final int checkedPosition) {
+		int restorePosition = mRestorePosition;
+
+		// The saved position is used only for the first load after a recreation
+		mRestorePosition = AdapterView.INVALID_POSITION;
+
+		if (restorePosition != AdapterView.INVALID_POSITION
+				&& restorePosition < mListView.getCount()) {
+			mListView.setSelectionFromTop(restorePosition, mRestoreTop);
+			return;
+		}
+
+		if (checkedPosition == AdapterView.INVALID_POSITION)
+			return;
+
+		// smoothScrollToPosition needs laid-out children, which the list only has once the
+		// adapter set in onLoadFinished has been laid out. It moves only as far as needed, so
+		// the logo and text headers stay visible when the checked row is near the top.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (checkedPosition < mListView.getCount())
+					mListView.smoothScrollToPosition(checkedPosition);
+			}
+		});
 	}
 
 	@Override
